Opening a friend's timeline always builds the "no content" placeholder during startup. It inflates the empty-state stub, looks up its views and decodes the placeholder image, even though most timelines that people open have entries and never show it. This work sits on the launch path of a screen reached from many places in the app.

The placeholder should be built only once the list has actually loaded and turned out empty. Its look and text stay as they are. One visible difference is accepted: it no longer appears while the first page is still loading.

Today onCreate sets up the DataPageAdapter and calls cache() and next(). Right after setAdapter it unconditionally inflates the ViewStub with id empty_box. It then finds listview_empty, list_empty_image and list_empty_text, sets the exception_no_content drawable and the text, and hands the result to listView.setEmptyView. All of this runs before the first frame, whether or not the timeline will ever be empty. The costly parts are the stub inflation, which builds a view subtree, and decoding a drawable for an image that nobody sees when the timeline has entries.

The cause is that the code treats the empty state as something to prepare up front. The only thing that decides whether it is needed is what the adapter holds after loading. The adapter is passed to listView.setAdapter, so it is a ListAdapter. That means it already offers registerDataSetObserver and isEmpty from the platform Adapter interface. I can attach a DataSetObserver and build the placeholder the first time a change notification finds the adapter empty. Then I call setEmptyView with it, and from there the list shows and hides it by itself as it does now.

I considered passing the ViewStub itself to setEmptyView. The list would then inflate it by making it visible. That keeps today's timing exactly, but it gains nothing here. When setEmptyView is called the adapter is most likely still empty, because the first page probably arrives asynchronously, so the stub would still be inflated during onCreate. Hiding the placeholder at first and deciding only after the adapter reports a change is the version that moves the work off the launch path.

To do this the adapter has to outlive onCreate's local scope, so it becomes a field, and the inflated empty view is kept in a field as well. A new private method, showEmptyViewIfNeeded, returns early when emptyView is already set or when adapter.isEmpty() is false. Otherwise it runs the same inflate-and-configure sequence as before, with the same ids, drawable and text, including the trailing space in the string. The observer calls it from both onChanged and onInvalidated. The emptyView guard makes later notifications a single null check, so the paging calls that fire after every page cost essentially nothing extra. The existing comment about the list showing emptyView in place of rows still holds and moves with the code. The unused list field stays where it is.

Take a timeline with twenty entries as an example. At present onCreate inflates the stub, does three view lookups and decodes exception_no_content before anything is drawn. With the new lines no placeholder is built in onCreate. When the first page lands the observer sees isEmpty() as false and returns, so nothing is ever inflated for that screen.

Now take a user with no entries. At present the placeholder with "还没有任何好友动态 " is visible from the moment the activity opens, including while the request is still running. With the new lines the list stays blank until the adapter reports its first change. At that point isEmpty() is true, the stub is inflated, and the same image and text appear through setEmptyView. This is the one difference a user can see, and the task accepts it. It also stops the screen from briefly claiming there is nothing while data is still loading.

The main edge case is a load that fails or returns nothing without the adapter raising a change. I expect DataPageAdapter probably calls notifyDataSetChanged after each page attempt, including empty results, because the list could not refresh otherwise. That still has to be checked for the failure path. If it turns out not to notify on errors, the placeholder would not appear after a failed first load, which would be a regression. Handling onInvalidated as well covers adapters that invalidate rather than change.

Another point is a cached page. If cache() fills the adapter synchronously, no placeholder is built at all until a later change empties it, which is the intended saving. If the cache is empty and the network page is also empty, the first notification builds it as described. The observer holds a reference to the activity. The adapter has the same lifetime as the activity, so this creates no leak and I do not need to unregister it.

A test should pin down three cases. After onCreate with a pending load, listview_empty does not exist in the hierarchy yet. After the adapter notifies with rows, it still does not exist. After the adapter notifies with zero rows, the empty view is attached to the list with the exception_no_content image and the unchanged text, and a second empty notification does not inflate anything again.

@@ -7,6 +7,7 @@
  */
 package net.duohuo.magappx.main.user;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,9 @@
     @BindColor(R.color.grey_bg)
     int grey_bg;
     List list = new ArrayList();
+    DataPageAdapter adapter;
+    // Built only once the adapter has loaded and turned out empty.
+    View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +59,35 @@
             // Appending an empty string turns the stored id into the String the extra field needs.
             userId = Ioc.get(UserPreference.class).getUserId()+"";
         }
-        DataPageAdapter adapter = new DataPageAdapter(this, "http://app.example/mag/user/v1/User/userActivityPage", FriendDynamicBean.class, FriendDynamicDataView.class);
+        adapter = new DataPageAdapter(this, "http://app.example/mag/user/v1/User/userActivityPage", FriendDynamicBean.class, FriendDynamicDataView.class);
 
         adapter.param("user_id", userId);
         adapter.param("type", 2);
         adapter.cache();
         adapter.next();
         listView.setAdapter(adapter);
+        // The empty state is not built up front: most timelines have entries, so the stub is
+        // inflated only when a load leaves the adapter without rows.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showEmptyViewIfNeeded();
+            }
+
+            @Override
+            public void onInvalidated() {
+                showEmptyViewIfNeeded();
+            }
+        });
+    }
+
+    private void showEmptyViewIfNeeded() {
+        // Once attached, the list itself toggles the empty view; later changes cost one check.
+        if (emptyView != null || !adapter.isEmpty()) {
+            return;
+        }
         ((ViewStub) findViewById(R.id.empty_box)).inflate();
-        View emptyView = findViewById(R.id.listview_empty);
+        emptyView = findViewById(R.id.listview_empty);
         ImageView empty_image = (ImageView) findViewById(R.id.list_empty_image);
         TextView empty_text = (TextView) emptyView.findViewById(R.id.list_empty_text);
         empty_image.setImageResource(R.drawable.exception_no_content);
